Several card reader events carry the same reader data: a reader state, direct-pair data or a reader model. Yet nothing ties these events together. Code that holds an event and only wants the reader model has to name every tipping event one by one, and it silently misses any event added later. We want events that share a kind of reader data to be recognisable as such, so the data can be read without knowing the exact event. Creating and reporting events must keep working as today, including constructor arguments and property names.

Every event here is a direct child of Event, and each class that carries reader data declares its own property for it. ViewedReaderDetails, ViewedForgetPopup and ClickedForgetReader each have a state. Four pairing events each have a directPairData. Eight tipping events each have a readerModel. The names and types already agree within each family, but only by convention. As far as the type system is concerned, the readerModel of ViewedCustomTipScreen and that of ClickedSelectedStyle are unrelated.

The cost falls on any code that receives an Event and cares about the data rather than the action. To get the reader model it needs a type check for each of the eight tipping classes, all with the same body. If a ninth tipping event arrives and that check has an else branch, the new event falls through without any complaint. The naming convention is sound; what is missing is a type that states it.

I want three small interfaces nested in Event, one per kind of reader data, each declaring the single property its events already have. The events keep extending Event and additionally implement the matching interface, so the property becomes an override. Nothing has to be computed or stored that is not there already. Nesting them in Event keeps them next to the classes they describe, and the documentation comment on Event should say what they are for.

The obvious alternative is a layer of intermediate sealed classes between Event and its children. That would put each event in exactly one family, because a class has one superclass, so an event carrying both a state and a model could not belong to both. Another option is nullable properties on Event itself, defaulting to null. Then ClickedBuyReader would offer a reader model it can never have, and every reader of the property would have to deal with null. Interfaces avoid both problems and leave the existing parent of each event alone.

Take ViewedPredefinedTipScreen built with some model M. Today, with only an Event in hand, M is reachable solely by checking for ViewedPredefinedTipScreen itself. With the interface in place, a safe cast to ReaderModelEvent followed by readerModel gives M, and the same expression gives M for FailedEditTipValidation(2, "empty", null, M), whose optionNumber is still 2 and whose value is still null. For ClickedContactSupport the safe cast gives null, which is the right answer because that object carries no data.

Some classes take their argument under one name and expose it under another: ViewedDirectPairPoweredOff takes directPair, while ViewedPredefinedTipScreen and ClickedEditTipOptions take targetReader. There the override belongs on the property in the class body, and the parameter names have to stay, since a caller may pass them by name. Two events stay outside the families on purpose. ViewedReaderList holds a list of states rather than one, and ErasedSignature is the only event here with a SelectedReaderInfo, so an interface for it would group nothing. ClickedCancelPaymentInPinEntrance carries only a transaction and is left as it is.

Compatibility should be straightforward. InternalAnalyticsReporterImpl probably branches over the event classes to cover every case; since I introduce no new event and keep every class a direct child of Event, such a branch stays exhaustive. Property types stay the same and non-null, so reads after a type check behave as before. CardPaymentActivity builds ClickedCancelPaymentInPinEntrance from state.info, and that constructor does not change. One limit to accept is that the interfaces do not extend Event, so a value typed only as ReaderModelEvent cannot be passed to report; code should hold the Event and look for the interface.

A test should build one event from each family, hold it as an Event, and check that the matching interface returns the very instance passed to the constructor. The renamed-argument classes deserve a case each, because there the override sits apart from the parameter. It is also worth pinning that ClickedBuyReader and ViewedReaderList match none of the three interfaces, so the families do not quietly widen.

@@ -19,52 +19,68 @@
 
     /**
      * Objects are events that carry no data. Classes carry the reader state, transaction,
-     * direct-pair data or reader model that the event concerns.
+     * direct-pair data or reader model that the event concerns. Events that share a kind of reader
+     * data implement the matching interface below, so it can be read without naming each event.
      */
     sealed class Event {
+        /** An event that concerns a single reader in a known state. */
+        interface ReaderStateEvent {
+            val state: CardReaderState
+        }
+
+        /** An event that concerns pairing directly with a reader. */
+        interface DirectPairEvent {
+            val directPairData: DirectPairData
+        }
+
+        /** An event that concerns the settings of a particular reader model. */
+        interface ReaderModelEvent {
+            val readerModel: ReaderModel
+        }
+
         object ClickedBuyReader : Event()
         object ClickedBuyReaderInHelpView : Event()
         object ClickedContactSupport : Event()
         class ViewedReaderList(val states: List<CardReaderState>) : Event()
-        class ViewedReaderDetails(val state: CardReaderState) : Event()
-        class ViewedForgetPopup(val state: CardReaderState) : Event()
-        class ClickedForgetReader(val state: CardReaderState) : Event()
+        class ViewedReaderDetails(override val state: CardReaderState) : Event(), ReaderStateEvent
+        class ViewedForgetPopup(override val state: CardReaderState) : Event(), ReaderStateEvent
+        class ClickedForgetReader(override val state: CardReaderState) : Event(), ReaderStateEvent
         class ErasedSignature(val info: TransactionInfo, val readerInfo: SelectedReaderInfo) : Event()
         class ClickedCancelPaymentInPinEntrance(val info: TransactionInfo) : Event()
         // The constructor argument is exposed under a different property name, directPairData.
-        class ViewedDirectPairPoweredOff(directPair: DirectPairData) : Event() {
-            val directPairData = directPair
+        class ViewedDirectPairPoweredOff(directPair: DirectPairData) : Event(), DirectPairEvent {
+            override val directPairData = directPair
         }
-        class ViewedReaderAlreadyConnected(val directPairData: DirectPairData) : Event()
-        class ClickedConnectNewReader(val directPairData: DirectPairData) : Event()
-        class ClickedKeepCurrentReader(val directPairData: DirectPairData) : Event()
+        class ViewedReaderAlreadyConnected(override val directPairData: DirectPairData) : Event(), DirectPairEvent
+        class ClickedConnectNewReader(override val directPairData: DirectPairData) : Event(), DirectPairEvent
+        class ClickedKeepCurrentReader(override val directPairData: DirectPairData) : Event(), DirectPairEvent
         // isTippingOn holds the value passed as isTippingEnabled.
-        class ViewedTippingSettings(isTippingEnabled: Boolean, val readerModel: ReaderModel) : Event() {
+        class ViewedTippingSettings(isTippingEnabled: Boolean, override val readerModel: ReaderModel) : Event(), ReaderModelEvent {
             val isTippingOn = isTippingEnabled
         }
-        class ClickedTippingSettingsReadMore(tippingEnabled: Boolean, val readerModel: ReaderModel) : Event() {
+        class ClickedTippingSettingsReadMore(tippingEnabled: Boolean, override val readerModel: ReaderModel) : Event(), ReaderModelEvent {
             val isTippingOn = tippingEnabled
         }
         // isRefundTippingOn holds the value passed as isEnabled.
-        class ActivateRefundTippingToggled(isEnabled: Boolean, val readerModel: ReaderModel) : Event() {
+        class ActivateRefundTippingToggled(isEnabled: Boolean, override val readerModel: ReaderModel) : Event(), ReaderModelEvent {
             val isRefundTippingOn = isEnabled
         }
-        class ViewedCustomTipScreen(val readerModel: ReaderModel) : Event()
+        class ViewedCustomTipScreen(override val readerModel: ReaderModel) : Event(), ReaderModelEvent
         // readerModel holds the value passed as targetReader.
-        class ViewedPredefinedTipScreen(targetReader: ReaderModel) : Event() {
-            val readerModel = targetReader
+        class ViewedPredefinedTipScreen(targetReader: ReaderModel) : Event(), ReaderModelEvent {
+            override val readerModel = targetReader
         }
         // The arguments are renamed: optionIndex becomes optionNumber, error becomes errorType,
         // and totalOption becomes value, which may be null.
-        class FailedEditTipValidation(optionIndex: Int, error: String, totalOption: Int?, val readerModel: ReaderModel) : Event() {
+        class FailedEditTipValidation(optionIndex: Int, error: String, totalOption: Int?, override val readerModel: ReaderModel) : Event(), ReaderModelEvent {
             val optionNumber = optionIndex
             val errorType = error
             val value = totalOption
         }
-        class ClickedEditTipOptions(targetReader: ReaderModel) : Event() {
-            val readerModel = targetReader
+        class ClickedEditTipOptions(targetReader: ReaderModel) : Event(), ReaderModelEvent {
+            override val readerModel = targetReader
         }
-        class ClickedSelectedStyle(val style: String, val readerModel: ReaderModel) : Event()
+        class ClickedSelectedStyle(val style: String, override val readerModel: ReaderModel) : Event(), ReaderModelEvent
     }
 
     companion object {
